After a successful fee registration, the fast-payments provider keeps the fee, and the form can still change. If the user edits the amount, picks another receiver or switches to a card in a different currency, the stored fee and the total built from it still describe the earlier input. Nothing tells the caller so.

Let callers ask whether the stored fee still belongs to the current form and source card, so that a screen can request a new fee before the user confirms. With no fee, the answer is no. Existing fee and transfer behaviour stays the same.

The provider stores the last successful registration response in `fee`, and the KDoc on that field says that a failed call leaves the earlier value in place. `formData` is a separate, publicly settable property, and the source card can change as well. Nothing records which input a given `fee` was registered for. As a result, `total`, which is built from `fee?.enteredAmount`, can describe one amount while the form already holds another.

This matters because the class comment says that `transfer` builds its amounts from that fee. A caller that lets the user go back and edit the form needs to know that the fee must be registered again. `TransferMainViewModel` takes this provider as a constructor dependency, so it is the natural place to ask the question. Today it would have to remember the registered values itself, and it would have to do so correctly while requests are in flight.

I want a read-only Boolean, `feeMatchesForm`, on the provider. I considered clearing `fee` whenever `formData` is assigned, but that would blank the displayed values for existing callers, and it would miss a change made inside the same form object: `receiver` is assigned in place right here in `calculateFee`. Registering again automatically inside `transfer` is worse, because the user could then confirm a commission that was never displayed. Reporting the mismatch leaves that decision to the caller and changes no existing result.

To answer the question I need the input that belongs to the stored fee. I take `transferAmount` and `currency` into local values immediately before `repository.register` is called, and store them in fields only when the response is a `Response.Success`, next to the assignment of `fee`. Reading them after the response would be wrong, because the form may change while the request is suspended, and the new amount would then be attributed to the old fee. The same pairing covers overlapping calls: if an older response arrives last and replaces `fee`, its own amount and currency replace the stored ones too.

The receiver needs no extra field. On success the provider already copies `data?.receiver` into the form, so immediately afterwards the form and the fee hold the same receiver. If they differ later, the form has received another one. For the amount I compare the `amount` values instead of the `CurrencyAmount` objects, so that the result does not rest on how that class implements equality.

Take a registration for 500 from a card in RUB, where the response returns an entered amount of 500. If the form amount then becomes 700, `total` still gives 500 RUB, both today and afterwards, and today the provider offers no sign of the mismatch. With the new property, 500 is compared with 700 and `feeMatchesForm` is false. If the user restores 500 and leaves the receiver and card alone, it is true again, which is right because the stored fee was registered for exactly that input.

Some cases need a definite answer. With no form data, or with no fee because nothing has succeeded yet or the successful response carried null data, the property is false. If registration for 700 fails after one for 500 succeeded, `fee` and its stored input both remain at 500, so a form holding 700 gives false. A switch between two cards with the same currency is not detected, because I compare only `currency`. That is the limit I accept here, and the KDoc names the card currency explicitly so that nobody reads more into the property.

Tests should pin down that the property is false before any registration, true after a success, and false after a change of amount, receiver or card currency. One test should suspend the repository, change the form amount while the call is pending, and expect false once the response arrives. Another should let a second registration fail for a new amount and check that the answer is false while `total` keeps its earlier value. The class comment should also mention the property and say that `transfer` does not consult it, so that callers know the check is theirs to make.

@@ -4,7 +4,9 @@
  * should run before transfer. Registration saves its response as fee and copies its receiver into
  * formData, and transfer builds its amounts from that fee. The getters read fee, formData and
  * sourceCard for display. Results go out as single-use LiveData values, and the loading flags turn
- * off before each response is handled.
+ * off before each response is handled. feeMatchesForm tells whether the stored fee still belongs to
+ * what the form and the source card hold now; transfer does not consult it, so callers that let the
+ * form change after registration should check it themselves.
  */
 package kz.evnemex.transfer.fast.provider
 
@@ -36,18 +38,34 @@
      */
     private var fee: FastPaymentsRegisterResponse? = null
 
+    /**
+     * Form amount that the stored fee was registered for; replaced only together with fee.
+     */
+    private var feeTransferAmount: CurrencyAmount? = null
+
+    /**
+     * Source card currency at the time the stored fee was requested; replaced only together with
+     * fee.
+     */
+    private var feeCurrency: Currency? = null
+
     override fun calculateFee(amount: Double) {
         super.calculateFee(amount)
 
         if (formData != null) {
             handleFeeLoading(true)
             scope.launch {
+                // Taken before the call, because the form may change while it is running.
+                val requestedAmount = transferAmount
+                val requestedCurrency = currency
                 val response = repository.register(formData!!.getAsRegisterData())
                 handleFeeLoading(false)
 
                 if (response is Response.Success) {
                     val data = response.data
                     fee = data
+                    feeTransferAmount = requestedAmount
+                    feeCurrency = requestedCurrency
                     // A null receiver in the response clears the receiver already held by the form
                     // data.
                     formData?.receiver = data?.receiver
@@ -106,6 +124,26 @@
         // Built from the entered amount that registration returned, so the amount is null until a
         // fee has been received.
         return CurrencyAmount(fee?.enteredAmount, Currency.RUB)
+    }
+
+    /**
+     * Whether the stored fee was registered for what the form and the source card hold now. False
+     * while there is no form data or no fee, and when the amount, the receiver or the card currency
+     * differs from the registered one.
+     */
+    val feeMatchesForm: Boolean
+
+        get() {
+        val form = formData
+        val registeredFee = fee
+        if (form == null || registeredFee == null) {
+            return false
+        }
+
+        // Registration copies its receiver into the form, so a difference means a later change.
+        return form.receiver == registeredFee.receiver &&
+            feeTransferAmount?.amount == transferAmount?.amount &&
+            feeCurrency == currency
     }
 
     override val result: TransferSuccessResult?
